The service place screen shows the total number of reviews but only ever lists the first five, and nothing at the end of the list hints that more exist or brings them in. A reader should be able to continue through the rest in place, five at a time, until none are left, without the same review appearing twice. If fetching more fails, what is already listed should stay, and the reader should be told and able to try again. Returning after posting a comment should still show the list afresh from its start.

The request for reviews is fixed: pageNum is always "1" and pageSize is always "5". The answer carries two things, the total at index 0 and the reviews of that page at index 1. The total goes straight into the heading, so the screen announces a number it then makes no attempt to reach. For a place with five reviews or fewer this is fine; for any other place the list simply stops.

There is a way out of the list today, since each row's button opens the review list for the place. That is a different screen, though, and the rows do not say that the list above them is cut short. The server already understands a page number and already reports the total, so this screen has everything it needs to continue by itself. I want a control below the last row that fetches the next page and disappears once the last page is in.

The first thing to settle is what loading means for data. At present data is cleared before the request goes out, which is sensible when each load replaces everything. It is wrong as soon as a load can extend the list, because later pages need the earlier reviews to still be there. It also has an awkward side effect: if no usable answer comes back, the old rows remain on screen while data is empty, so the two no longer agree. Today nothing reads data in that state, but drawing an extended list from it would lose rows.

So I make the page a parameter of loadReviewData and postpone every change to data until the page has been read completely. The callback collects the parsed reviews in a local list. Only after the loop finishes does it clear data, and only for page 1, then append the local list, record the page and call addView. An item with a missing field throws JSONException before any of that, and the rows, data and page position all stay as they were. The heading is still written before the items are read, as it is now, so in that one case the count may be newer than the rows.

Take a place with 12 reviews. Under the present lines the heading says 12, five rows appear, and no further request for reviews follows from this list. With the new lines the first answer gives pageNum 1, and 1 times 5 is less than 12, so the button appears under five rows. The next page brings ten rows, and 10 is still less than 12. The third brings the last two, and 15 is not less than 12, so the button is gone. With exactly five reviews, 5 is not less than 5 and the button never shows.

I compare pages with the total, not the number of rows with the total. Counting rows looks more direct, but it goes wrong when a review has to be skipped as a duplicate: the list would stay one short of the total for ever, and the button would keep asking for pages that do not exist. Every successful load of a further page moves pageNum forward by one, so the page comparison is bound to end for any fixed total.

Duplicates are a real possibility, because pages are cut at the moment of each request. Assume the server sends the newest first, which is probably the case but still has to be checked. With ids 12 down to 1, page 1 holds 12 to 8. If someone posts 13 before the reader continues, page 2 now holds 8 to 4, and review 8 arrives again. For pages after the first I therefore skip any id already in data. The list then has nine distinct rows, and page 3 adds 3, 2 and 1. Review 13 itself appears the next time the list starts from page 1.

The opposite shift, a review deleted between two loads, can make one review slip past unseen. Catching that would mean fetching earlier pages again each time, or asking the server to continue from a given review, and I do not know that it offers such a request. Starting over from page 1 heals it, so I accept this limit. The duplicate check walks through data for every incoming review, which is cheap at five reviews per page and needs no second structure to keep in step.

Now that loads can be of two kinds, answers arriving out of order matter. ActLiftIWillComment sets the refresh flag after a post, so onResume may start page 1 while an earlier request is still open. If a late answer for page 3 were then appended behind the fresh page 1, the list would have a gap and the page position would be wrong. I number the requests, and the callback returns at once when its number is no longer the newest. Cancelling the older request would save some traffic, but ignoring its answer is enough for a correct list.

The button needs to reflect the state of the request as well. While any load is running it is disabled and reads as loading, so a second tap cannot ask for the same page again even if the progress dialog has been dismissed. When the answer arrives it is enabled before the answer is examined. If the load succeeds, addView builds a new one or leaves it out; if it fails, the existing button is still there and works. All of this happens within a single callback, so the intermediate label should not be seen on success.

For a failed further page the button says that loading failed and that a tap tries again. Since pageNum has not moved, that tap asks for the same page. For a failed refresh of page 1 I put back the ordinary label, because a tap there asks for the next page and not for the refresh, and a message about retrying would be misleading. If the very first load fails there is no button at all, and the screen looks as it does today. I considered a retry for that case too, but it is a separate matter from reading on.

I build the button in code, at the end of addView, and leave the layout resource alone. The rows are already added to contLayout one by one, so adding the button the same way places it after the last review and lets it be rebuilt together with them. Redrawing all rows after each page does more work than appending only the new ones, but it keeps one path for both kinds of load, and the number of rows grows only by a tap at a time.

Callers have nothing to adapt to. The refresh flag keeps its name and meaning, ActLifeRepair opens the screen with the same extras, and loadReviewData is private. The first request still carries "1" and "5" as strings, now derived from the page argument and the page size constant, so the server receives what it receives now. The comments about clearing before sending and about requesting only the first page become untrue and have to be rewritten, and the class comment should mention the further pages.

A test should pin down the sequence for a total of 12: five rows and the button, ten rows and the button, twelve rows and no button, with page numbers 1, 2 and 3 in the requests. Next to it I want the boundary at exactly five, an overlapping id on page 2 that appears only once, and a null answer on page 2 that leaves five rows and an enabled button whose tap asks for page 2 again. A last case should start a refresh while page 2 is open and check that the late answer changes nothing. LibraryTest already opens this screen with extras, so it is probably the natural place for these.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one service place from the launching intent's extras and lists its latest
  * reviews, fetched from the server. doSth fills the header from the extras and sets the static
- * refresh flag, so the first onResume after onCreate calls loadReviewData. That request refills
- * data, and addView rebuilds contLayout from it. ActLiftIWillComment sets refresh again after a
- * successful post, so coming back here reloads the list once. The buttons pass the name, address
- * and location from the same extras to the map, comment and dialer screens.
+ * refresh flag, so the first onResume after onCreate calls loadReviewData for page 1. That request
+ * refills data, and addView rebuilds contLayout from it. While the server holds further pages, a
+ * button below the rows fetches the next one and its reviews are added to data.
+ * ActLiftIWillComment sets refresh again after a successful post, so coming back here reloads the
+ * list once, starting over from page 1. The buttons pass the name, address and location from the
+ * same extras to the map, comment and dialer screens.
  */
 package com.dc.at.act;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.androidquery.AQuery;
@@ -49,6 +52,27 @@
 	 * location or addres from it, so they rely on doSth having run first.
 	 */
 	private Bundle extras;
+	/**
+	 * Reviews asked for per request; with reviewCount it also decides whether another page exists.
+	 */
+	private static final int PAGE_SIZE = 5;
+	private static final String MORE_TEXT = "查看更多点评";
+	/**
+	 * The last page whose reviews are in data, counted from 1; 0 until a load succeeds.
+	 */
+	private int pageNum = 0;
+	/**
+	 * The total number of reviews on the server, as given by the latest answer.
+	 */
+	private int reviewCount = 0;
+	/**
+	 * Number of the newest request; the callback drops the answer to any older one.
+	 */
+	private int requestNo = 0;
+	/**
+	 * The button below the rows that fetches the next page; null while none is shown.
+	 */
+	private Button moreButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,27 +126,57 @@
 		
 		if(refresh){
 			refresh = false;
-			loadReviewData();
-		}
-	}
-
-	private void loadReviewData() {
-		
-		// Cleared before sending, so the rows added by the callback replace the previous load
-		// instead of extending it.
-		data.clear();
+			loadReviewData(1);
+		}
+	}
+
+	/**
+	 * Tells whether a review with this id is already in data.
+	 */
+	private boolean isLoaded(String id) {
+		for(Map<String, Object> map : data){
+			if(id.equals(map.get("id"))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Requests one page of reviews. Page 1 replaces the listed reviews, any later page is added
+	 * after them. data changes only once the whole page has been read, so a failed load keeps the
+	 * rows and the page position as they were.
+	 */
+	private void loadReviewData(final int page) {
+		
+		final int thisRequest = ++requestNo;
+		// Disabled while a request runs, so that a second tap cannot ask for the same page.
+		if(moreButton != null){
+			moreButton.setEnabled(false);
+			moreButton.setText("加载中...");
+		}
 		String url = "http://203.0.113.1:1122/antu/p_easymancomment/p_easymancomment_readAntueasymancommentByPage";
 		Map<String,String> params = new HashMap<String, String>();
-		params.put("pageNum", "1");
-		params.put("pageSize", "5");
-		// Requests only the first page of five reviews for the place whose id came in the extras;
-		// the total count shown comes from the response.
+		params.put("pageNum", String.valueOf(page));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
+		// Requests one page of reviews for the place whose id came in the extras; the total count
+		// shown comes from the response.
 		params.put("cond['ownto']", extras.getString("id"));
 		
 		aq.progress(Util.createLoadingDialog(this)).ajax(url, params, JSONArray.class, new AjaxCallback<JSONArray>(){
 
 			@Override
 			public void callback(String url, JSONArray object, AjaxStatus status) {
+				// A newer request has been sent since; its answer decides what is shown.
+				if(thisRequest != requestNo){
+					return;
+				}
+				// Made usable again before the answer is read, so that it is there for another
+				// try if the load fails; on success addView replaces or drops it.
+				if(moreButton != null){
+					moreButton.setEnabled(true);
+					moreButton.setText(page > 1 ? "加载失败，点击重试" : MORE_TEXT);
+				}
 				// A null array means no usable JSON came back; the count and the shown rows are
 				// then left unchanged.
 				if(object != null){
@@ -131,12 +185,18 @@
 						// count and index 1 holds this page's review objects.
 						JSONArray jsonArray = object.getJSONArray(1);
 						Log.i("tag", jsonArray.toString());
-						int reviewCount = object.getInt(0);
+						reviewCount = object.getInt(0);
 						aq.id(R.id.comment).text("点评（共" + reviewCount + "条）");
 						
+						List<Map<String, Object>> loaded = new ArrayList<Map<String, Object>>();
 						for(int i = 0; i < jsonArray.length(); i++){
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
 							String id = jsonObject.getString("id");
+							// A review posted between two loads can push a listed one on to the
+							// next page, where it arrives a second time.
+							if(page > 1 && isLoaded(id)){
+								continue;
+							}
 							String uid = jsonObject.getString("uid");
 							String ownto = jsonObject.getString("ownto");
 							String uname = jsonObject.getString("uname");
@@ -156,11 +216,16 @@
 							map.put("scoreserv", scoreserv);
 							map.put("scoretaste", scoretaste);
 							
-							data.add(map);
+							loaded.add(map);
 						}
 						
-						// Runs only after every item parses; a JSONException on any field skips
-						// this call, so no new rows are drawn.
+						// Reached only after every item parses; a JSONException on any field skips
+						// all of this, so data, pageNum and the drawn rows stay as they were.
+						if(page == 1){
+							data.clear();
+						}
+						data.addAll(loaded);
+						pageNum = page;
 						addView();
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -201,6 +266,23 @@
 			contLayout.addView(view);
 		}
 		
+		// Compares pages, not rows, with the total: a skipped duplicate leaves fewer rows than
+		// were fetched, and counting rows would then offer pages that do not exist.
+		moreButton = null;
+		if(pageNum * PAGE_SIZE < reviewCount){
+			moreButton = new Button(this);
+			moreButton.setText(MORE_TEXT);
+			moreButton.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					loadReviewData(pageNum + 1);
+				}
+				
+			});
+			contLayout.addView(moreButton);
+		}
+		
 	}
 
 	@Override
